The person picker always opens with nobody checked. A screen that already holds a list of chosen people cannot reopen it to add or drop one, so the user has to find and tick everyone again. Let the calling screen pass the ids already chosen as a string list extra named "selectedUserIds". Those people should be checked when the first non-empty list arrives, with the count and confirm label to match. In single-select mode at most one is checked. Later reloads still start with nothing checked, and callers that omit the extra see no difference.

The picker reads two things from its intent that shape the selection screen: "type", which defaults to 2, and "title". Nothing in between carries an existing choice. When users arrive, parsePerson sets peopleCount to 0, sets singleSelect to -1 and writes the confirm label with that zero. So whatever the calling screen already knows about who was chosen has no way in, and a second visit starts from nothing.

The need is concrete because the picker is opened from more than one place: the event detail screen and the plan search screen both launch it. Either could plausibly want to adjust a choice made a minute earlier. An optional extra fits how the activity is already configured, and the absence of the extra can mean exactly what happens today. I name it "selectedUserIds" and expect a string array list, since ids are what identify a person across two separate loads; names can repeat.

The ids cannot be applied in onCreate, because the user objects do not exist yet at that point. I hold them in a field and apply them in parsePerson, after the two resets and the zero label, and before adapterUsers is pointed at sortedUsers. Doing it earlier would have the resets wipe the count; doing it after the adapter update could leave rows drawn without their checks. At that spot an index into sortedUsers is also a valid index into adapterUsers, because the very next assignment makes them the same list. That matters for singleSelect, which is documented as an index into adapterUsers.

The two modes need different treatment. With type 2, every user whose id is in the list is checked and counted. With type 1, the loop stops at the first match in sorted order and records its position in singleSelect, so there is never more than one checked row even if a caller passes several ids. Recording the position is essential: the code that handles the next tap probably uses it to uncheck the previous row, and without it two rows could end up checked. The label follows suit, plain "确定" for a single choice and the count in brackets otherwise.

The ids should be used once. If they were reapplied on every load, a person the user had just unchecked would come back after a pull to refresh, and the same ids would be looked up again after switching organisation. The existing rule that checks are lost on reload is simple, and I keep it for every load after the first one that has users. An empty list does not use up the ids, since there was nobody to check; they wait for the next load. A failed request should not consume them either, because only parsePerson applies them.

Take type 2 with ids "7" and "9", and a loaded list whose ids in order are "3", "7", "9". Today all three rows come up unchecked, peopleCount is 0 and the label reads "确定(0)". With the change, the second and third rows are checked, peopleCount is 2 and the label reads "确定(2)". With type 1 and the same input, today singleSelect is -1; afterwards it is 1, peopleCount is 1, only "7" is checked and the label is "确定".

One limit is worth accepting. An id that is not in the first loaded organisation is dropped silently, so it is neither counted nor checked. Counting it would make the label disagree with the rows on screen. A caller that mixes people from several organisations would have to merge the results itself, and that seems better left to the caller than guessed at here.

A test should pin down the no-extra case first: count 0, singleSelect -1, label "确定(0)". Then it should cover both modes with two matching ids, an id that matches nobody, an empty first response followed by a full one, and a second full load after the ids have been used, which must come up unchecked. It still has to be checked that freshly parsed users start out unchecked, which the present reset to zero already relies on.

@@ -115,6 +115,11 @@
      * checked.
      */
     private int singleSelect = -1;
+    /**
+     * Ids the caller passed under "selectedUserIds". They are checked in the first person list that
+     * has users and then dropped, so later reloads start with nothing checked.
+     */
+    private List<String> preselectedIds = new ArrayList<String>();
 
     App app;
     /**
@@ -134,6 +139,11 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 2);
         titleString = intent.getStringExtra("title");
+        // Optional; without it the list opens with nobody checked.
+        List<String> selectedIds = intent.getStringArrayListExtra("selectedUserIds");
+        if (selectedIds != null) {
+            preselectedIds = selectedIds;
+        }
         // Falls back to "16" when no organisation number was stored at login.
         currNo = getSharedPreferences("LoginUser", MODE_PRIVATE).getString("orgNo", "16");
         setView();
@@ -347,8 +357,36 @@
     }
 
     /**
+     * Checks the users in sortedUsers whose ids the caller passed in, and brings the count and the
+     * confirm label in line. Ids that match nobody are ignored. An empty list leaves the ids waiting
+     * for the next load.
+     */
+    private void checkPreselected() {
+        if (preselectedIds.isEmpty() || sortedUsers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sortedUsers.size(); i++) {
+            SortUser sortUser = sortedUsers.get(i);
+            if (preselectedIds.contains(sortUser.getUserId())) {
+                sortUser.setIsChecked(true);
+                peopleCount++;
+                // Single-select mode keeps only the first match.
+                if (type == 1) {
+                    singleSelect = i;
+                    break;
+                }
+            }
+        }
+        if (peopleCount > 0) {
+            title.setRightText(type == 1 ? "确定" : "确定(" + peopleCount + ")");
+        }
+        preselectedIds = new ArrayList<String>();
+    }
+
+    /**
      * Rebuilds every list from the response and resets both selection fields. Checks made before a
-     * reload are therefore lost.
+     * reload are therefore lost. Only the first list with users starts with the caller's ids
+     * checked.
      */
     private void parsePerson(String result) {
         sortUsers.clear();
@@ -364,6 +402,8 @@
         peopleCount = 0;
         singleSelect = -1;
         title.setRightText("确定(" + peopleCount + ")");
+        // Runs after the resets above, so the count and label it sets are kept.
+        checkPreselected();
         // Later clicks and filters index into this new sorted list.
         adapterUsers = sortedUsers;
         adapter.updateDatas(adapterUsers);
